In VenueBuilder, both withRaceCourse methods and both withAlternateLaunchSite methods carry their own copy of the same bookkeeping: look up the list collected so far, cast it, and create and store an empty one if there is none. The rule that these entries are always lists is explained twice, in two different wordings. Anyone changing how values are collected has to keep four copies in step. That bookkeeping and its explanation should exist once. Callers must notice nothing: same signatures, same order of collected values, duplicates kept, and the same handling of null arguments.

Each of the four accumulating methods opens with the same five lines. They fetch the entry for a feature from featureValues, cast it to a typed list, and if it is null create a LinkedList and put it under the same key. Only the element type and the feature literal differ. What is specific to each method comes afterwards: adding a whole collection, or adding a first element and then the optional rest.

The cost is more than length. Each copy names its feature literal twice, once in the get and once in the put, and nothing ties the two together. If a copied block had only one of them adapted, it would compile, yet store its values under one key and look for them under another. The invariant that the entry is always a LinkedList, which the casts here and the one in build() depend on, is likewise spread over four places and explained in two comments, the second of which points back to the first.

I want one private generic method that takes the feature and returns its stored list, creating and storing an empty one on first use. Each of the four methods then opens with a single assignment to its typed local variable, and the element type is inferred from that assignment. The feature literal appears once per method, and the explanation of the invariant moves next to the only code that creates these lists. The comments at the two old sites have to go with it, because they speak of a LinkedList that is no longer created there.

The other obvious route is to let the varargs methods delegate to the collection ones. I decide against it. The varargs methods would need a temporary list holding the first element and the rest, only to copy it again, and the null check on rest would have to survive in front of that. It would also leave the lookup duplicated between the race course and launch site methods. A helper that does the appending as well would have to cover two argument shapes, while the lookup is the part that is truly identical in all four. I also keep the plain get, null check and put instead of Map.computeIfAbsent, because the explicit type arguments here suggest an older Java level, and I have not checked which one the module targets.

Take a builder on which withRaceCourse(a, b) is called and then withRaceCourse with a collection holding b and c. Today the first call finds null, stores a new LinkedList and fills it with a and b; the second finds that list and appends, giving a, b, b, c. With the shared lookup the first call gets a freshly stored list and the second gets the same instance back, so the result is again a, b, b, c. This works only because the method returns the stored list itself and not a copy, so its Javadoc should say so.

Null arguments deserve the same care. If the collection overload receives null as its first call, the empty list is in the map before values.addAll throws NullPointerException, and an existing comment records exactly that. The lookup still completes before the addAll, so the comment stays true. With withAlternateLaunchSite(s, (AlternateLaunchSite[]) null), the check on rest is untouched and the collected list is just s, as now.

On typing, the cast from Object to a list of T is unchecked, just as the four present casts are. The compiler cannot confirm that the element type a method picks belongs to the feature it passes, but it could not do so before either. Since the method is private, only this builder can make that pairing, and a short comment is enough to state it.

Tests should pin what callers can observe: for both features, mixing the two overloads on one builder yields all elements in call order with duplicates kept. One more case should set race courses and alternate launch sites on the same builder and check that neither set ends up in the other, since that is what a wrong feature argument would break.

@@ -188,13 +188,7 @@
 	 * @return - fluid API
 	 */
 	public VenueBuilder withRaceCourse(Collection<RaceCourse> raceCourse) {
-		// Both RaceCourse methods share this key and always store a LinkedList, which this cast
-		// and the List cast in build() rely on.
-		List<RaceCourse> values = (List<RaceCourse>) featureValues.get(RegattaPackage.Literals.VENUE__RACE_COURSE);
-		if (values == null) {
-			values = new LinkedList<RaceCourse>();
-			featureValues.put(RegattaPackage.Literals.VENUE__RACE_COURSE, values);
-		}
+		List<RaceCourse> values = collectedValues(RegattaPackage.Literals.VENUE__RACE_COURSE);
 		// Appends and keeps duplicates. A null collection throws NullPointerException once the
 		// empty list is already in the map.
 		values.addAll(raceCourse);
@@ -207,11 +201,7 @@
 	 * @return - fluid API
 	 */
 	public VenueBuilder withRaceCourse(RaceCourse raceCourse, RaceCourse... rest) {
-		List<RaceCourse> values = (List<RaceCourse>) featureValues.get(RegattaPackage.Literals.VENUE__RACE_COURSE);
-		if (values == null) {
-			values = new LinkedList<RaceCourse>();
-			featureValues.put(RegattaPackage.Literals.VENUE__RACE_COURSE, values);
-		}
+		List<RaceCourse> values = collectedValues(RegattaPackage.Literals.VENUE__RACE_COURSE);
 		// The first argument is added even if null. rest is null only for an explicit null array
 		// and is then skipped; an empty rest adds nothing more.
 		values.add(raceCourse);
@@ -237,13 +227,7 @@
 	 * @return - fluid API
 	 */
 	public VenueBuilder withAlternateLaunchSite(Collection<AlternateLaunchSite> alternateLaunchSite) {
-		// Same list rules as the RaceCourse key: both AlternateLaunchSite methods share it, it
-		// always holds a LinkedList, and each call appends to it.
-		List<AlternateLaunchSite> values = (List<AlternateLaunchSite>) featureValues.get(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
-		if (values == null) {
-			values = new LinkedList<AlternateLaunchSite>();
-			featureValues.put(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE, values);
-		}
+		List<AlternateLaunchSite> values = collectedValues(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
 		values.addAll(alternateLaunchSite);
 		return this;
 	}
@@ -254,11 +238,7 @@
 	 * @return - fluid API
 	 */
 	public VenueBuilder withAlternateLaunchSite(AlternateLaunchSite alternateLaunchSite, AlternateLaunchSite... rest) {
-		List<AlternateLaunchSite> values = (List<AlternateLaunchSite>) featureValues.get(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
-		if (values == null) {
-			values = new LinkedList<AlternateLaunchSite>();
-			featureValues.put(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE, values);
-		}
+		List<AlternateLaunchSite> values = collectedValues(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
 		values.add(alternateLaunchSite);
 		if (rest != null) {
 			values.addAll(Arrays.asList(rest));
@@ -275,5 +255,21 @@
 		featureValues.put(RegattaPackage.Literals.VENUE__REGATTA, regatta);
 		return this;
 	}
+	
+	/**
+	 * returns the list collected for the many-valued <code>feature</code>, storing an empty one on first use.
+	 * @param feature
+	 * @return - the stored list itself, so values added to it are kept by the builder
+	 */
+	private <T> List<T> collectedValues(EStructuralFeature feature) {
+		// Every many-valued feature gets its list here and it is always a LinkedList, which this
+		// cast and the List cast in build() rely on. The caller picks T to match the feature.
+		List<T> values = (List<T>) featureValues.get(feature);
+		if (values == null) {
+			values = new LinkedList<T>();
+			featureValues.put(feature, values);
+		}
+		return values;
+	}
 
 }
